The page-listing code in the Drive client has grown hard to read and to trust. Each page's response body is run through the JSON parser twice: once for the files and again just to read the page token. The integer "cards" app property is read by a hand-rolled parser of about ninety lines in the middle of the loop. The created-time fallback goes through a marker object and a cast. I want listFiles rewritten so that each page is parsed once and the per-field rules are short and testable. Every listing result and every exception must stay exactly as it is today.

Today listFiles runs one do-while iteration per page. It builds the query, calls fetchText and then turns the body into a JSONObject to take the "files" array. For each entry it builds a DriveFile inline. After the page is sorted and added to the running list, it parses response.body a second time with new JSONObject purely to read "nextPageToken". Pages ask for up to 1000 files, so that second parse repeats the whole page only to read one string. The comment above that line even says the body is parsed a second time, so this is known and simply never tidied.

The per-file block is where most of the weight sits. Reading createdTime stores either a Long or a Failure in an Object. It then swaps a Failure for a boxed zero held in a separate local and casts back through Number to get a long. The "cards" property is worse. It sits inside a labelled block, parseCards, that carries a sign flag, a limit, a lazily recomputed multiplyLimit and several break points. It builds the number as a negative value and flips the sign at the end. That block is Integer.parseInt written out by hand, and it buries the simple rule of the loop: a decimal int, or null.

I want three things. The page JSON should be parsed once and the same JSONObject reused for the token. Created time should come from a small static helper that returns a long. Cards should come from a small static helper that returns Integer or null. The rest of the per-file block stays where it is: id, name, size and hash, plus the loop and the sorting by FileComparator 11 per page and 10 for the merged list. Keeping those inline keeps the change focused on the parts that are actually hard to follow.

For the cards helper I could move the hand-written parser into a method as it is. But nothing in it differs from the standard parser. Integer.parseInt with radix 10 rejects an empty string and a lone "+" or "-". It accepts a leading plus or minus, reads each character through Character.digit, so it accepts exactly the same digits, and rejects overflow with the same limits: MIN_VALUE after a minus, -MAX_VALUE otherwise. The only difference is that it throws NumberFormatException where the inline code breaks out with null. A try/catch that maps that exception to null gives the same result for every input. The old code also calls Equality.checkRadix(10) first, which can only succeed for radix 10, so dropping it changes nothing.

Some examples show the values. For "42" the inline code builds -4, then -42, and returns 42, and parseInt returns 42. For "-2147483648" the inline code uses limit MIN_VALUE and returns Integer.MIN_VALUE, and parseInt does the same. For "2147483648" the inline code fails its check that shifted is not below limit plus digit on the last digit and yields null. parseInt throws there, and the helper returns null. For "+", "", "4x" and " 7", both paths give null. The helper also treats a null argument as null. optString never returns null here, but the old code checked for null too, so the guard keeps that case covered.

The call site keeps the old condition. When appProperties is null, cards is null. Otherwise cards is parseCards applied to appProperties.optString("cards"). A missing property makes optString return the empty string, and the helper turns that into null, just as the inline path did when the length was zero.

For createdTime the helper wraps Instant.parse(fileJson.getString("createdTime")).toEpochMilli() in a try. It catches Throwable and returns 0L, which matches the old behaviour exactly. The old code also caught Throwable, so a missing key (a JSONException from getString) and a malformed timestamp (a DateTimeParseException) both ended at zero. "2024-01-02T03:04:05Z" still gives 1704164645000 and "yesterday" still gives 0. Failure stays in use in checkResponse, so nothing else depends on this change.

Field order matters for which exception escapes first, so I keep it. appProperties is read, then id with getString, then name, then created time, size, cards and hash. A missing id still throws before anything else is computed. That exception still reaches the outer catch and leaves through sneakyThrow unchanged.

Parsing the body once cannot change the outcome. If the first new JSONObject(str3) succeeds, the second parse of the same string would also have succeeded, so no exception is lost. If the first fails, the loop never reached the second. The token lookup moves from a fresh object to pageJson.optString("nextPageToken"). It has the same getClass check and the same rule that an empty or missing token sets str to null and ends the loop. str3 is response.body, so the two objects would always have held the same data.

The Set set = BackupUtils.ALLOWED_KEYS line does nothing visible in this method. It may still matter elsewhere, for instance by forcing class initialisation, so I leave it alone. The same goes for IntSpan, IntSpanIterator and the CollectionUtils sizing, which have nothing to do with the parsing I am cleaning up.

The helpers should be static. They read only their arguments. I give them package visibility rather than private so that a test in the same package can call them directly without an HTTP round trip. They are not public, so the class's outside surface does not grow. DriveBackupUploader keeps calling openConnection2, checkResponse and listFiles with the same signatures. It receives the same sorted List of DriveFile, so it needs no change.

Several comments need mending. The class comment says each page's JSON is parsed into records and the token is followed. It should now say the page is parsed once and the token is read from the same object. The comment about the second parse becomes false and has to be rewritten. The long explanatory comments inside the old cards parser go away with it. A shorter statement of the rule, with examples, moves onto the helper. The createdTime comment about RFC 3339 and 0 ms moves onto its helper.

Tests should pin the cards helper at its edges: "42", "+5", "-7", "-2147483648", "2147483647", "2147483648", "-2147483649", "", "+", "-" and "4x", plus a non-ASCII decimal digit string, because Character.digit accepts those. For created time they should pin a valid UTC instant, a missing key and a malformed string. A listing test over a stubbed two-page response would check two things: the second request carries the encoded pageToken, and the merged list matches today's order.

The result is a loop whose per-file body fits on one screen, a single JSON parse per page, and the same DriveFile values and exceptions for every input the old code accepted or rejected.

@@ -2,8 +2,9 @@
  * Lists backup files in the Drive app data folder over HttpURLConnection, using a bearer access
  * token given at construction. For each page, listFiles builds the query, fetchText runs a GET
  * opened by openConnection2, and checkResponse turns any non-2xx answer into a DriveHttpException.
- * Each page's JSON is parsed into DriveFile records, nextPageToken is followed until none comes
- * back, and the combined list is sorted once more. Checked exceptions on this path leave listFiles
+ * Each page's JSON is parsed once into DriveFile records, its nextPageToken is read from the same
+ * parsed object and followed until none comes back, and the combined list is sorted once more.
+ * Checked exceptions on this path leave listFiles
  * unchecked.
  */
 package unnamed;
@@ -122,7 +123,8 @@
                 TextResponse response = fetchText("https://www.googleapis.com/drive/v3/files?".concat(str2));
                 String str3 = response.body;
                 Set set = BackupUtils.ALLOWED_KEYS;
-                JSONArray optJSONArray = new JSONObject(str3).optJSONArray("files");
+                JSONObject pageJson = new JSONObject(str3);
+                JSONArray optJSONArray = pageJson.optJSONArray("files");
                 List page;
                 if (optJSONArray != null) {
                     IntSpan indices = Ranges.until(0, optJSONArray.length());
@@ -141,20 +143,8 @@
                         id.getClass();
                         String name = fileJson.optString("name");
                         name.getClass();
-                        Object createdTime;
-                        try {
-                            // createdTime is RFC 3339 text parsed by Instant; a missing or
-                            // malformed value becomes 0 ms.
-                            createdTime = Instant.parse(fileJson.getString("createdTime")).toEpochMilli();
-                        } catch (Throwable th) {
-                            createdTime = new Failure(th);
-                        }
+                        long createdMillis = parseCreatedTime(fileJson);
                         long size = 0L;
-                        Long zero = 0L;
-                        if (createdTime instanceof Failure) {
-                            createdTime = zero;
-                        }
-                        long createdMillis = ((Number) createdTime).longValue();
                         // Size arrives as a decimal string; a missing or non-numeric value gives
                         // 0.
                         String sizeText = fileJson.optString("size");
@@ -163,85 +153,8 @@
                         if (parsedSize != null) {
                             size = parsedSize;
                         }
-                        Integer cards;
-                        // parses the "cards" property as a decimal int, null when it is not one
-                        parseCards: {
-                            String cardsText;
-                            if (appProperties != null && (cardsText = appProperties.optString("cards")) != null) {
-                                Equality.checkRadix(10);
-                                int length = cardsText.length();
-                                if (length != 0) {
-                                    char first = cardsText.charAt(0);
-                                    // Digits are built up as a negative number so that
-                                    // Integer.MIN_VALUE fits. limit is the most negative result
-                                    // allowed: -2147483647 for unsigned or plus input and
-                                    // MIN_VALUE after a minus. The sign is flipped at the end.
-                                    // Example: "42" builds -4, then -42, and returns 42; "-7"
-                                    // returns -7; a lone sign, a non-digit or an overflow returns
-                                    // null.
-                                    int limit = -2147483647;
-                                    int index;
-                                    int negative;
-                                    if (first < '0') {
-                                        index = 1;
-                                        if (length == 1) {
-                                            cards = null;
-                                            break parseCards;
-                                        }
-                                        if (first != '+') {
-                                            if (first != '-') {
-                                                cards = null;
-                                                break parseCards;
-                                            }
-                                            limit = Integer.MIN_VALUE;
-                                            negative = 1;
-                                        } else {
-                                            negative = 0;
-                                        }
-                                    } else {
-                                        negative = 0;
-                                        index = 0;
-                                    }
-                                    int accumulated = 0;
-                                    int multiplyLimit = -59652323;
-                                    while (true) {
-                                        if (index >= length) {
-                                            cards = negative != 0 ? Integer.valueOf(accumulated) : Integer.valueOf(-accumulated);
-                                            break parseCards;
-                                        }
-                                        int digit = Character.digit((int) cardsText.charAt(index), 10);
-                                        if (digit < 0) {
-                                            break;
-                                        }
-                                        // Overflow guards: before multiplying, accumulated must
-                                        // not be below limit/10, and multiplyLimit is recomputed
-                                        // to that value the first time its starting value is
-                                        // passed. After multiplying, the digit must still fit
-                                        // above limit. Failing either gives null.
-                                        if (accumulated < multiplyLimit) {
-                                            if (multiplyLimit != -59652323) {
-                                                break;
-                                            }
-                                            multiplyLimit = limit / 10;
-                                            if (accumulated < multiplyLimit) {
-                                                break;
-                                            }
-                                        }
-                                        int shifted = accumulated * 10;
-                                        if (shifted < limit + digit) {
-                                            break;
-                                        }
-                                        accumulated = shifted - digit;
-                                        index++;
-                                    }
-                                    cards = null;
-                                } else {
-                                    cards = null;
-                                }
-                            } else {
-                                cards = null;
-                            }
-                        }
+                        // A "cards" property that is not a decimal int gives null.
+                        Integer cards = appProperties != null ? parseCards(appProperties.optString("cards")) : null;
                         String hash;
                         // optString gives an empty string for a missing hash, so a missing hash
                         // and an empty one both become null.
@@ -257,9 +170,9 @@
                     page = EmptyList.INSTANCE;
                 }
                 ListUtil.addAll(page, arrayList);
-                // The body is parsed a second time to read nextPageToken; an empty or missing
-                // token ends the loop.
-                str = new JSONObject(response.body).optString("nextPageToken");
+                // nextPageToken is read from the same parsed body; an empty or missing token ends
+                // the loop.
+                str = pageJson.optString("nextPageToken");
                 str.getClass();
                 if (str.length() <= 0) {
                     str = null;
@@ -273,6 +186,34 @@
         }
     }
 
+    /**
+     * createdTime is RFC 3339 text parsed by Instant; a missing or malformed value becomes 0 ms.
+     * Example: "2024-01-02T03:04:05Z" gives 1704164645000, "yesterday" gives 0.
+     */
+    static long parseCreatedTime(JSONObject fileJson) {
+        try {
+            return Instant.parse(fileJson.getString("createdTime")).toEpochMilli();
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a decimal int with an optional leading plus or minus, digits as read by
+     * Character.digit. Example: "42" gives 42, "-7" gives -7, "-2147483648" gives MIN_VALUE; null,
+     * "", a lone sign, a non-digit or an overflow such as "2147483648" gives null.
+     */
+    static Integer parseCards(String cardsText) {
+        if (cardsText == null || cardsText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(cardsText, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
